Every messaging event reaches the delegate on whichever thread raised it, so a delegate that writes to storage or does other slow work holds up the messaging layer until it finishes. An app cannot avoid this without wrapping every callback itself. Let an app that registers its delegate also choose where the callbacks run, covering all events alike, so slow handling no longer stalls the source of the events. Apps that make no such choice must see no difference. Document what delivery elsewhere means for event order, exceptions, and the arrays and metadata that are passed along.

The contract on Delegate is explicit: each method runs synchronously on the thread that called the matching EventHandler method, so slow work in an implementation delays that caller. setDelegate only stores the reference, and there is no way to say anything about threading at registration. The cost of a slow callback therefore lands on whoever raised the event. That is probably a thread owned by the messaging client, though this still has to be checked.

The program already registers an EventHandlerDelegate through setDelegate with one argument, and that delegate handles status, message, room and progress callbacks. That call has to keep compiling and behaving as it does today. So I leave the one-argument method as it stands and put the choice in a second form of setDelegate that also takes a java.util.concurrent.Executor. Executor is the smallest standard type that expresses "run this somewhere", and an app can back it with a single worker thread or with a small adapter that posts to an Android Handler.

The obvious way to use the executor is to have every forwarding method build a Runnable around its own call. That means the same boilerplate once per event, and a method added later could easily forget it and quietly stay synchronous. Since what varies is only where a Delegate call runs, I would rather wrap the delegate once, at registration. The forwarding methods then keep calling a Delegate and need not know whether it is direct or deferred.

For the wrapper I have two options: a hand-written class implementing Delegate, or java.lang.reflect.Proxy. The hand-written class brings the per-event repetition straight back. A proxy covers the whole interface in one invoke method and picks up future callbacks by itself. The price is a reflective call per event, which should be small next to the work a delegate does with it. The handler can always return null because the callbacks return nothing. That would be wrong for hashCode or equals, but the proxy goes into the private delegate reference and is not handed out.

Reflection has one trap: method.invoke wraps whatever the target throws in InvocationTargetException. If I let that through, a crash in a callback would appear as an unfamiliar wrapper. So the helper unwraps it and rethrows a RuntimeException or an Error as it was. Anything else is not something a callback can declare, so it becomes an IllegalStateException with the cause attached. IllegalAccessException is treated the same way; it should not occur, since Delegate is a public interface and the Method belongs to it.

Take a favorites change carrying an array of three conversations, and a delegate that needs 200 ms to store them. With the one-argument setDelegate the caller of onConversationFavoritesChangeEvent waits those 200 ms, before and after this work alike. With a single-thread executor supplied, the caller only waits for execute to accept the Runnable, and the 200 ms pass on the worker. If that delegate throws IllegalArgumentException, the direct form throws it back into the event's caller, while the executor form raises the same IllegalArgumentException on the worker, where the executor decides what becomes of it.

The status event needs a closer look because its payload arrives as bytes. According to its comment, the array is decoded with ManagedCharset.stringFromUTF8Bytes before forwarding, so decoding still happens on the calling thread and only the finished String crosses over. For status 3 with the bytes of "ok", the deferred call holds 3 and "ok", and a caller that reuses its byte array afterwards cannot disturb it.

Conversation and room arrays are different, as the same reference is passed through without copying. Once delivery is deferred, the delegate may read the array after the event method has returned, so the caller must leave it alone. Metadata is similar: isNoisy is mutable and shared, and a change may now come from another thread. I don't copy either one, because the interface promises the same objects and copying would make the two forms differ. Saying this in the comments is the honest course.

Order also depends on the executor. A pool with several threads could deliver a typing-off event before the matching typing-on event and leave an indicator stuck. I can't detect that from an Executor, so the documentation asks for one that runs tasks one at a time, in order. The existing rule that a delegate must be set before the first event stays as it is, and a null delegate passed along with an executor would only fail later, when the task runs.

Tests should pin the direct form first: the callback has run by the time the event method returns, on the same thread. Then, with an executor that merely queues Runnables, nothing should reach the delegate until the queue is drained, after which the events arrive in order with the identical item, array and Metadata references. A throwing delegate should surface its own exception type from the drained task, not the reflective wrapper. A status event whose byte array is overwritten before draining should still deliver the original text.

@@ -4,6 +4,7 @@
  * String. The lazily created shared instance holds the delegate. setDelegate must therefore be
  * called before the first event, because every forwarding method dereferences the delegate without
  * a null check. Most model events travel with a Metadata that carries only the isNoisy flag.
+ * Events reach the delegate on the calling thread unless an Executor was given along with it.
  */
 package com.amazon.worktalk.messaging;
 
@@ -17,6 +18,12 @@
 import com.amazon.worktalk.messaging.models.TypingIndicator;
 import com.amazon.worktalk.util.ManagedCharset;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.Executor;
+
 /**
  * Receives messaging events and forwards them to the delegate.
  */
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Each method runs synchronously on the thread that called the matching EventHandler method,
-     * so slow work in an implementation delays that caller.
+     * By default each method runs synchronously on the thread that called the matching
+     * EventHandler method, so slow work in an implementation delays that caller. A delegate
+     * registered together with an Executor runs wherever that executor runs its tasks.
      */
     public interface Delegate {
 
@@ -50,7 +58,8 @@
 
         /**
          * Favorites and recents changes, like rooms-list updates, deliver whole arrays. The
-         * EventHandler passes the same array reference through without copying it.
+         * EventHandler passes the same array reference through without copying it. With an
+         * Executor it may be read after the event method returned, so callers must not reuse it.
          */
         void onConversationFavoritesChangeEvent(Conversation[] items, Metadata metadata);
 
@@ -82,7 +91,8 @@
 
     /**
      * isNoisy is public and mutable, and the same object is handed straight to the delegate, so a
-     * change made there is visible to whoever created it.
+     * change made there is visible to whoever created it. With an Executor that change may come
+     * from another thread.
      */
     public static class Metadata {
 
@@ -102,6 +112,50 @@
     }
 
     /**
+     * Registers a delegate whose methods all run on the given executor, so the thread that raises
+     * an event does not wait for them. The executor should run its tasks one at a time and in
+     * order; otherwise events can overtake each other. Exceptions thrown by the delegate surface
+     * in the executor's task, not in the caller of the event method.
+     */
+    public void setDelegate(Delegate delegate, Executor executor) {
+        setDelegate(deliverOn(delegate, executor));
+    }
+
+    private static Delegate deliverOn(final Delegate target, final Executor executor) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, final Method method, final Object[] args) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(target, method, args);
+                    }
+                });
+                return null;
+            }
+        };
+        return (Delegate) Proxy.newProxyInstance(
+                Delegate.class.getClassLoader(), new Class<?>[] {Delegate.class}, handler);
+    }
+
+    private static void deliver(Delegate target, Method method, Object[] args) {
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The byte array is decoded with ManagedCharset.stringFromUTF8Bytes before forwarding; no
      * other event here receives its payload as bytes.
      */
